The housie game screen asks for its games only once, when it is created. Someone who opens a ticket and comes back, or returns to the app later, still sees the old list. A failed load shows the "no game available" panel, which is untrue, and the only way to try again is to leave the screen.

The list should be up to date each time the screen is shown, without losing the reader's place or a list already displayed if the refresh fails. A first load that fails should show the connection message, and tapping the panel should load again.

The request for the games sits at the end of onCreate, so it runs once in the life of the activity. Everything the user sees afterwards rests on that single answer. The header comment says the same: onCreate sends "getGameNew", and both a reply and a failure end in show. Nothing asks again when the activity is stopped and brought back, although opening a ticket from a row does exactly that to this screen.

The second weakness is in the failure path. onError toasts the connection message and then calls show(null). For show, null and an empty list are the same thing, so the user is left with a panel whose label was fixed in onCreate from the "no_game_available" key. The toast disappears after a moment and the claim that there are no games stays, with nothing on the panel that responds to a tap.

Both problems have one cause: loading is tied to creation, and show has no idea why it has nothing to display. So I give loading a method of its own, loadGames, and separate the outcome "the server has no games" from the outcome "the server could not be asked". Once loading can be repeated, the refresh on return and the retry by tap are each a single call to it.

For the refresh I choose onStart. onResume would also fire after a short pause under a dialog, which is more requests than the need justifies. onStart runs on first opening and on every return from another full screen or from the home screen, which is when the list may have aged. On first opening it follows onCreate directly, so the user still sees the loading panel first. I declare onStart and onStop public, like onCreate here, which is a legal override whether the base class keeps them protected or has widened them.

Repeating the load makes the lifetime of a request matter. At present the subscription is thrown away, so a user who leaves in the middle of a load and comes back would have two requests racing, and the older answer could land last. I keep the Subscription in a field and unsubscribe in onStop. Since onStart always asks again, a cancelled request costs nothing. onStop needs no check for a missing request, because it only follows an onStart that has set one. The tap cannot double a request either, as loadGames hides the panel whenever no list is displayed and the panel only returns with an outcome.

The next question is what the user sees during a refresh. Showing the loading panel on every return would make the screen flicker over a list that is usually still right. So loadGames touches the panels only when there is no list. I use the adapter field as that marker: it is non-null exactly while the list is on screen. I do not want to read the visibility of recyGame instead, because its starting value comes from the layout and could say visible before any game has arrived.

Keeping that marker honest means show has to clear it when the games are gone. If a refresh brings an empty list, show sets the adapter field and the adapter of recyGame to null and then puts up the no-game panel. Without that step a later failure would believe a list was on screen and leave the no-game panel standing. This is the case most easily missed, since it needs three loads in a row to appear: games, then none, then a failure.

The place in the list matters as well. Today show builds a new GameAdapter for every non-empty list, which is harmless when there is only one. Setting a fresh adapter on each return would send the list back to the top, an annoyance for someone who scrolled down to open a ticket. So the adapter gets a setGames method that replaces its list and calls notifyDataSetChanged, and show builds an adapter only when there is none. A finer comparison of old and new rows would give animations, but it needs a notion of identity for a game and buys little on a short list.

Take a society with three games. The user opens a ticket, a fourth game is added meanwhile, and the user comes back. With the present lines the list still has three rows, because nothing runs after onCreate. With the new ones onStart calls loadGames, the three rows stay visible while the request runs, and show passes the four games to setGames, so the fourth row appears under the same scroll position. If that request fails instead, the toast appears, showFailure finds an adapter, and the three rows remain.

Now take a first load without a connection. At present the toast appears and the panel carries the text for "no_game_available". In the new form the toast is the same, but showFailure finds no adapter and calls showPanel with "no_internet_connection", so the panel says what really happened. A tap calls loadGames, the loading panel returns, and a reply with two games ends in a list of two. I reuse the key the toast already reads, because a new key for a "tap to retry" wording would probably have to exist on the server side first.

An empty reply keeps its present meaning and its present label. The label moves out of onCreate into showPanel, because it now depends on the reason and has to be written each time: a panel that showed the connection message must go back to the no-game text when a retry finds nothing. A tap on that panel loads again too, which is useful for someone waiting for a game to be announced.

The dashboard starts this screen with a plain intent, and the notification receiver builds one for it as well. Neither passes anything that the new behaviour needs, so both keep working as they are. What they gain is a fresher list on return. The price is one more request per return, including after the phone is unlocked; that seems right for a screen whose content is set by the server, and the request itself is built and scheduled as before.

A test should pin the sequences rather than single calls. Stop and start with a longer second reply should show the new rows in the same adapter. Games followed by a failure should keep the rows, while a failure on first load should show the connection label, and a tap should send one more request. The run of games, empty reply and failure should end with the loading panel hidden and the connection label shown. Finally, stopping during a load should mean that a late answer to that request changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the housie games the server returns for the user's society in a list backed by an inner
- * adapter. onCreate sets the labels, shows the loading panel and sends "getGameNew"; both a reply
- * and a failure end in show, the only place where the loading panel is hidden and either the game
- * list or the no-game panel is chosen. Each row opens the ticket of its game by room id, and the
+ * adapter. onCreate prepares the views; loadGames sends "getGameNew" each time the screen is
+ * started and when the no-data panel is tapped, and onStop cancels a request still running. A
+ * reply ends in show, which chooses between the game list and the no-game panel. A failure ends in
+ * showFailure, which keeps a list already on screen and otherwise puts the connection message in
+ * the panel. Each row opens the ticket of its game by room id, and the
  * history button opens the past results independently of the load.
  */
 package com.renroro.group.housie;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,10 @@
 
     private ActivityHosieInfoPageBinding binding;
     private PreferenceManager preferenceManager;
+    // Non-null exactly while the game list is on screen.
+    private GameAdapter adapter;
+    // The latest "getGameNew" request, finished or not.
+    private Subscription request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,35 @@
         binding = ActivityHosieInfoPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         preferenceManager = new PreferenceManager(this);
-        // Both labels are read by key through PreferenceManager.
-        binding.tvNoGameAvailable.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
+        // The label of the no-data panel depends on the outcome of a load, so showPanel sets it.
         binding.Buttonhistory2.setText(preferenceManager.getJSONKeyStringObject("game_history"));
         binding.Buttonhistory2.setOnClickListener(v -> startActivity(new Intent(this, WinnerHistory.class)));
         binding.recyGame.setLayoutManager(new LinearLayoutManager(this));
-        // Loading is shown and the no-game panel hidden until show decides between list and panel.
-        binding.lytLoading.setVisibility(View.VISIBLE);
-        binding.lytNoData.setVisibility(View.GONE);
+        // loadGames hides the panel while a request runs, so a tap never starts a second one.
+        binding.lytNoData.setOnClickListener(v -> loadGames());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, for example from a ticket.
+        loadGames();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart asks again, so an unfinished request is of no further use.
+        request.unsubscribe();
+        super.onStop();
+    }
+
+    private void loadGames() {
+        // A list already on screen stays there while it is refreshed; otherwise loading is shown
+        // until the outcome is known.
+        if (adapter == null) {
+            binding.lytLoading.setVisibility(View.VISIBLE);
+            binding.lytNoData.setVisibility(View.GONE);
+        }
 
         // Besides base URL and API key, this service is given the user id and a value from
         // Tools.getCurrentPassword, computed from the society id, user id and the stored mobile
@@ -64,7 +92,7 @@
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         // Runs on the io scheduler; results arrive on the main thread, where show touches the
         // views.
-        call.getHousieGameInfo("getGameNew", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
+        request = call.getHousieGameInfo("getGameNew", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HousieGameInfoResponse>() {
@@ -74,10 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure toasts the connection message and then shows the no-game panel
-                        // through show(null).
+                        // A failure always toasts the connection message; showFailure decides
+                        // whether the panel is needed as well.
                         Tools.toast(HosieInfoPageActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                        show(null);
+                        showFailure();
                     }
 
                     @Override
@@ -90,18 +118,40 @@
     }
 
     private void show(List<HousieGameInfoResponse.Game> games) {
-        // any is true only for a non-null, non-empty list; null and empty both lead to the no-game
-        // panel.
-        boolean any = games != null && !games.isEmpty();
+        // Null and empty both lead to the no-game panel, and a list shown before is dropped.
+        if (games == null || games.isEmpty()) {
+            adapter = null;
+            binding.recyGame.setAdapter(null);
+            showPanel("no_game_available");
+            return;
+        }
+        if (adapter == null) {
+            adapter = new GameAdapter(games);
+            binding.recyGame.setAdapter(adapter);
+        } else {
+            // Keeping the adapter keeps the scroll position across a refresh.
+            adapter.setGames(games);
+        }
         binding.lytLoading.setVisibility(View.GONE);
-        // The game block and its list are shown or hidden together, opposite to the no-data panel.
-        binding.linGameData.setVisibility(any ? View.VISIBLE : View.GONE);
-        binding.recyGame.setVisibility(any ? View.VISIBLE : View.GONE);
-        binding.lytNoData.setVisibility(any ? View.GONE : View.VISIBLE);
-        if (any) {
-            // A new adapter is built from the given list; with nothing to show, no adapter is set.
-            binding.recyGame.setAdapter(new GameAdapter(games));
-        }
+        binding.lytNoData.setVisibility(View.GONE);
+        binding.linGameData.setVisibility(View.VISIBLE);
+        binding.recyGame.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        // Games loaded earlier are worth more than a message, so they stay on screen.
+        if (adapter == null) {
+            showPanel("no_internet_connection");
+        }
+    }
+
+    /** Shows the no-data panel in place of loading and list, labelled with the text of the key. */
+    private void showPanel(String labelKey) {
+        binding.tvNoGameAvailable.setText(preferenceManager.getJSONKeyStringObject(labelKey));
+        binding.lytLoading.setVisibility(View.GONE);
+        binding.linGameData.setVisibility(View.GONE);
+        binding.recyGame.setVisibility(View.GONE);
+        binding.lytNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,10 +159,16 @@
      * activity.
      */
     private class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<HousieGameInfoResponse.Game> games;
+        private List<HousieGameInfoResponse.Game> games;
 
         GameAdapter(List<HousieGameInfoResponse.Game> games) {
             this.games = games;
+        }
+
+        /** Replaces the games by those of a later reply; show passes only a non-empty list. */
+        void setGames(List<HousieGameInfoResponse.Game> games) {
+            this.games = games;
+            notifyDataSetChanged();
         }
 
         @NonNull
